The share list treats every target as usable. Each row is drawn at full strength and every tap goes to the listener, even when the screen already knows the target cannot be used, for example because the app behind it is missing. The list is fixed once built, so the row cannot be dropped either.

Let the screen mark an item as unavailable, and available again, at any time while the list is showing. An unavailable item keeps its place but looks dimmed, and tapping it reports nothing. Positions must not shift, and screens that mark nothing must behave as today.

When a row is bound today, it takes its background and title from the item and gets a click listener whose only condition is that `listener` is not null. Nothing in that path asks whether the target makes sense right now. The header says the item list is fixed at construction, so a screen that learns a target is unusable has two poor choices: build a new adapter without it, or let the user tap and then explain the failure.

Leaving the item out is worse than it sounds, because taps are reported by position. The export screen sets a listener that receives just that number, and probably decides from it which target to open. If the second of five items goes, the old position 2 is reported as 1, and such a mapping would quietly open the wrong target. So I want the item to stay where it is and carry a state, which leaves every other position alone.

That state could live on the item, but `EditItem` is an entity from another package, and its name suggests it serves more than sharing. Availability is a matter of this list at this moment, so I keep it in the adapter as a set of unavailable positions. Positions are safe keys because the list does not change after construction. Storing the unavailable ones also gives the right default: the set starts empty, so a screen that never uses the option has every item available.

A constructor argument would be the other obvious form, following `showPadding`. That flag is read only when a row is created, though, and this state has to change while rows are on screen. A setter that takes a position and a boolean fits better, and both existing ways of constructing the adapter, with true and with false for padding, stay as they are. I also leave `OnShareItemClickListener` with its single method, since the export screen passes a lambda and a second abstract method would stop that compiling.

The dimming needs some care about which view receives it. The tempting choice is alpha on `itemView`, but `notifyItemChanged` normally runs the RecyclerView's default change animation, which fades the row view and finishes by setting its alpha to 1. A dimmed row would then come back at full strength just after being marked. Setting the alpha on `iconView` and `nameView` keeps clear of the animator. View alpha also covers the icon's background, which matters here because the drawable is set with `setBackgroundResource`; an image alpha would leave it untouched.

Rows are recycled, so the holder has to apply the state in both directions on every bind: 0.4 alpha and disabled for unavailable, 1 alpha and enabled for available. Writing only the unavailable half would let a dimmed holder be reused for a healthy item and stay dim. I give the holder one small method that takes the boolean, so the two halves cannot drift apart. The layout probably sets no alpha of its own on the icon or the title; that still has to be checked, because an available row is now explicitly set to 1.

Disabling `itemView` stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled. I still check availability inside `onClick`. The rebind after a change happens on a later layout pass, so there is a short gap in which the old row is on screen and enabled, and a click can also be triggered from code without going through touch handling. Reading the set at click time means the answer is always the current one.

Take five items with position 1 marked unavailable. Under the present lines, tapping the second row calls `onItemClick(1)` and the row looks like its neighbours. Under the new ones, its icon and title sit at 0.4 alpha and nothing is called, while tapping the third row still calls `onItemClick(2)`. Marking position 1 available again brings back full alpha and the call with 1.

Two edge cases remain in the setter. Marking an item with the state it already has should not redraw it, so I notify only when the set really changes; a screen can then recheck its targets each time it resumes without making the rows flicker. A position outside the list, such as the -1 of a failed lookup, would otherwise be stored and never matched, hiding the caller's mistake. I let it throw an `IndexOutOfBoundsException` carrying the position. With five items, -1 and 5 are refused and 0 to 4 are accepted.

Tests should pin that an unmarked adapter reports every tap, that a marked position reports none while its neighbours keep their numbers, and that a holder bound to an unavailable item and then to an available one ends up enabled at full alpha. One more should click a bound row after marking it but before it is rebound, since only the check in `onClick` covers that. The marks belong to one adapter instance, so a screen that builds a new adapter has to set them again, and the header comment has to mention the dimmed, silent rows.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, each an EditItem with a drawable and a title, and reports taps by position
  * to an OnShareItemClickListener. The item list is fixed at construction. When showPadding is
- * true, each row is padded horizontally as it is created.
+ * true, each row is padded horizontally as it is created. An item can be marked unavailable: it
+ * keeps its position but is dimmed, and taps on it are not reported.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.prisario.videoeditor.entity.EditItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.video.maker.music.slideshow.R;
 
@@ -29,6 +32,10 @@
      * Read only in onCreateViewHolder, so it applies to each row as it is inflated.
      */
     private boolean showPadding;
+    /**
+     * Positions of the items that cannot be used at the moment; empty means all are available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ShareAdapter(Context context, List<EditItem> items, boolean showPadding) {
         this.context = context;
@@ -45,10 +52,12 @@
         // The drawable id is set as the icon view's background, not as its image source.
         holder.iconView.setBackgroundResource(sticker.getDrawable());
         holder.nameView.setText(sticker.getTitle());
+        holder.setAvailable(isItemAvailable(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here because the row may not have been rebound yet.
+                if (listener != null && isItemAvailable(position)) {
                     listener.onItemClick(position);
                 }
             }
@@ -71,6 +80,31 @@
         return new MyShareViewHolder(view);
     }
 
+    /**
+     * Marks the item at the given position as available or unavailable. All items start out
+     * available. The row is redrawn only if its state really changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No share item at position " + position);
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public void setListener(OnShareItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,6 +119,9 @@
     }
 
     public static class MyShareViewHolder extends RecyclerView.ViewHolder {
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private ImageView iconView;
         private TextView nameView;
 
@@ -93,5 +130,16 @@
             iconView = itemView.findViewById(R.id.share_icon);
             nameView = itemView.findViewById(R.id.share_name);
         }
+
+        /**
+         * Dims the icon and the name rather than itemView, whose alpha is reset by the
+         * RecyclerView's default change animation.
+         */
+        private void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
